The type name of the rectangle shape can only be had by asking an instance, so code that looks the shape up by name has to create one or repeat the text. Please offer the name publicly as RectangleShapeType.NAME, with getName still returning the same value.

RectangleShapeType states its type name in one place only, as the literal "rectangle" inside getName, which is an instance method. Code that wants the name without already holding the type must go through an instance or type the string again. A retyped string is fragile: a misspelling compiles and only shows up when a lookup finds nothing. BuiltInShapePaintTest already passes RectangleShapeType.NAME to getShapeTypeByName to build its node shapes, so a class-level name is what callers expect, and I see no declaration of it at the top of the class, where the members begin with the shared instance.

I want a public static final String on the class, with getName returning it. Keeping the literal in getName beside a new constant would be a smaller step, but then the two could drift apart, and a lookup by the constant would miss a type registered under the other text. Having callers use getInstance().getName() works at run time, yet it is clumsy and is not a constant expression, so it cannot serve as a case label or an annotation value.

The value must stay exactly "rectangle". Saved maps probably carry this name, though that still has to be checked, so I put a warning in the comment. Two smaller points follow from the choice. Java copies such a constant into the classes that use it, so changing it later would mean recompiling them. Also, a subclass that overrides getName would still inherit this NAME, so the constant describes the plain rectangle only.

Under the present lines getName() gives "rectangle", and the only source of that text is the method body. Under the new lines getName() still gives "rectangle", and RectangleShapeType.NAME gives the same text without any instance being created. A test should pin NAME to the literal "rectangle", not merely to getName(), because comparing the two with each other would still pass if the value were changed by accident. It should also check that getName() equals NAME.

@@ -26,6 +26,15 @@
  * @see ObjectShapeType
  */
 public class RectangleShapeType implements ObjectShapeType<NodeObject> {
+
+    /**
+     * 長方形の型名。{@link #getName()} が返す値と同じ。
+     * <p>
+     * 名前で型を検索するときは、文字列を直接書かずにこの定数を使う。
+     * 保存データから参照されている可能性があるため、値は変更しないこと。
+     * </p>
+     */
+    public static final String NAME = "rectangle";
 
     /**
      * シングルトンインスタンス。
@@ -57,7 +66,7 @@
 
     @Override
     public String getName() {
-        return "rectangle";
+        return NAME;
     }
 
     @Override
